When the coupon request comes back with nothing, the subsidy sheet stays open at the bottom of the screen showing an empty list, and the user has to close it by hand. Callers that only want the sheet when there is something to claim need a way to have it close itself when no coupons are returned. Today's behaviour should remain the default.

Today loadCoupons subscribes to fetchCouponInfoList, and onNext has two outcomes. A non-null list goes straight into couponAdapter.setData, so an empty list replaces the adapter data with nothing. A null list is skipped, leaving the empty ArrayList the adapter was created with in initViews. Either way the user sees a bottom sheet with a close icon and an empty RecyclerView. For a dialog whose only job is to offer coupons, an empty sheet is a dead end. The fragment that opens it calls show() right after construction, so it cannot know in advance whether anything will come back.

I want the dialog to be able to close itself when the response holds no coupons. Changing this unconditionally would alter what existing callers get. So it becomes an opt-in setter, setDismissWhenEmpty, off by default. It returns the dialog so a caller can chain it between the constructor and show(). I considered a callback that hands the list back to the caller, letting the caller decide. But the caller would then have to dismiss the dialog itself, and the dialog already owns its dismiss path. That path clears subscriptions and the adapter's own subscriptions. Routing the empty case through that same dismiss() keeps all the cleanup in one place.

Inside onNext I treat null and empty alike as "nothing to offer". With the option on, onNext calls dismiss() and returns before touching the adapter. With it off, the old logic runs unchanged: a null list leaves the data alone and an empty list is passed to setData. The comment that explained the null case has to be reworded, because it now sits inside the combined branch.

Calling dismiss() from within onNext clears the composite that holds the very subscription being delivered. In RxJava 1 that unsubscribes the observer mid-emission, which simply means no later onCompleted reaches it. That is harmless here. The progress binding from RxProgress is probably released on unsubscribe as well, but that should be checked. Errors still go to ErrorHandlingObserver and never reach onNext, so a failed request leaves the sheet open as before. I keep that on purpose: closing silently on a network error would hide the failure. A second dismiss() from closeIV or a back press after an auto-dismiss is safe, because clear() and the adapter's unsubscribe can run again.

For example, with the option off and a response of an empty list, setData receives the empty list and the sheet stays open empty, exactly as now. With setDismissWhenEmpty(true), the same response closes the dialog, and a null response does too. A response holding two coupons fills the adapter with those two entries in both modes. A test should cover these cases and confirm that setData is never called on the auto-dismiss path.

@@ -47,10 +47,22 @@
 
     private List<DrugInfoDeliver> drugs;
 
+    private boolean dismissWhenEmpty;
+
     public MiReceiveSubsidyDialog(@NonNull Context context, List<DrugInfoDeliver> drugs) {
         super(context);
         this.drugs = drugs;
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * When enabled, the dialog closes itself as soon as the coupon request returns a null or
+     * empty list, instead of staying open with nothing in it. Off by default. Failed requests
+     * are unaffected and leave the dialog open.
+     */
+    public MiReceiveSubsidyDialog setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return this;
     }
 
     /**
@@ -69,8 +81,15 @@
                 .subscribe(new ErrorHandlingObserver<List<CouponInfoBean>>() {
                     @Override
                     public void onNext(List<CouponInfoBean> couponInfoBeen) {
-                        // A null list leaves the adapter's current data, initially empty,
-                        // unchanged.
+                        if (couponInfoBeen == null || couponInfoBeen.isEmpty()) {
+                            // Nothing to offer: close the sheet if the caller asked for it.
+                            // Otherwise a null list leaves the adapter's current data,
+                            // initially empty, unchanged and an empty list is shown as is.
+                            if (dismissWhenEmpty) {
+                                dismiss();
+                                return;
+                            }
+                        }
                         if (couponInfoBeen != null) {
                             couponAdapter.setData(couponInfoBeen);
                         }
